The UPC-E to UPC-A expansion spells out the whole output layout separately for each value of the last coded digit. The four versions are really one layout with different numbers, but a reader has to work that out, and a slip in one branch is easy to miss. State the shared layout once, documented, with every expanded code staying exactly as it is today.

The switch on lastChar in convertUPCEtoUPCA builds the output inside each branch. For '0', '1' and '2' it appends two coded digits, lastChar, four zeros and then three more coded digits. For '3' it appends three digits, five zeros and two digits. For '4' it is four digits, five zeros and one digit, and the default appends five digits, four zeros and lastChar. That is thirteen append calls with hand-written offsets and lengths, and nothing says that they are related.

They are related, though. In every branch the first five coded digits come out in order, split at some point, with exactly five characters placed at the split. Only the split position and those five characters vary: 2 with lastChar followed by "0000", 3 with "00000", 4 with "00000", and 5 with "0000" followed by lastChar. The default branch fits as well, because splitting at 5 simply leaves nothing after the inserted block. So I let the switch choose two values, splitAt and filler, and do the appending once below it. The length of the last piece becomes 5 - splitAt, so it can no longer disagree with the first piece.

I could go further and drop the switch by computing the split from the digit's numeric value, but the rule is a small table by nature and the cases read well as one. A helper method taking the split and the filler would also work, but it would have a single purpose and four nearly identical calls, so it gains nothing over two locals. I keep the case labels and the worked comment above the switch, which remains true, and I add the shared layout to the method's Javadoc, since that is the fact a reader needs first.

Take the example already in the comment, "01234565", with coded digits "123456". Today the default branch appends "12345", "0000" and '6', giving "012345000065" with the leading digit and the check digit. With the new lines splitAt is 5 and filler is "00006", so the pieces are "12345", "00006" and an empty tail, and the result is the same string. For coded digits "123452", the present lines append "12", '2', "0000" and "345", which is "1220000345"; the new lines append "12", "20000" and "345", the same ten characters.

The one edge worth checking is that empty tail: appending zero characters from offset 5 is legal, because upceChars has an index 5, as the read of lastChar shows. The check digit is still appended afterwards only when the input has at least eight characters. A test should pin one input for each of the last digits '0', '1', '2', '3', '4' and '5', plus '9' for the far end of the default case, using distinct leading coded digits so that a wrong split shows up. It should also run one input without a check digit.

@@ -120,6 +120,10 @@
 
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * <p>The first five coded digits are always kept in order. The sixth one selects where they are
+   * split and which five characters go in at that point, giving the ten digits between the number
+   * system and the check digit.
    * 
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
@@ -134,31 +138,32 @@
     char lastChar = upceChars[5];
     // The last coded digit decides where the zeros go. Example: "01234565" has coded digits
     // "123456" and falls to the default case, giving "012345000065".
+    int splitAt;
+    String filler;
     switch (lastChar) {
       case '0':
       case '1':
       case '2':
-        result.append(upceChars, 0, 2);
-        result.append(lastChar);
-        result.append("0000");
-        result.append(upceChars, 2, 3);
+        splitAt = 2;
+        filler = lastChar + "0000";
         break;
       case '3':
-        result.append(upceChars, 0, 3);
-        result.append("00000");
-        result.append(upceChars, 3, 2);
+        splitAt = 3;
+        filler = "00000";
         break;
       case '4':
-        result.append(upceChars, 0, 4);
-        result.append("00000");
-        result.append(upceChars[4]);
+        splitAt = 4;
+        filler = "00000";
         break;
       default:
-        result.append(upceChars, 0, 5);
-        result.append("0000");
-        result.append(lastChar);
+        splitAt = 5;
+        filler = "0000" + lastChar;
         break;
     }
+    // With a split at 5 the last piece is empty.
+    result.append(upceChars, 0, splitAt);
+    result.append(filler);
+    result.append(upceChars, splitAt, 5 - splitAt);
     // Only append check digit in conversion if supplied
     if (upce.length() >= 8) {
       result.append(upce.charAt(7));
